The no-argument start command fails when the app's launcher entry is an activity-alias. It then dies with ClassNotFoundException, because the alias name is not a class. It should start the activity the alias points to, so that the default start still boots the launcher screen.

When no screen property is given, `launcher` asks the package manager which activity in the app's own package answers MAIN with LAUNCHER. It takes `activityInfo.name` from the first match and loads that name with `Class.forName`. For a plain `<activity>` the name is the class. For an `<activity-alias>`, the resolved `ActivityInfo` carries the alias's own name. The real class is in `targetActivity`.

Take a manifest whose launcher is an alias named `su.selralia.forestplaces.ui.Launcher` that targets `su.selralia.forestplaces.ui.MapActivity`. Today `name` becomes the alias name and `Class.forName` throws ClassNotFoundException. Nothing boots, no picture is written and nothing is printed. The code only falls back to MapActivity when nothing resolves, not when the resolved name fails to load. Aliases are a common way to swap launcher icons or entries, so the manifest may well use one now or later.

The fix is to follow the alias: when `targetActivity` is non-null, load that instead of `name`. I prefer this over catching ClassNotFoundException and falling back to MapActivity by name. That fallback would quietly boot a different screen from the one the launcher opens, and the printed "Started …" line would hide it. `targetActivity` is the platform's own record of what the alias opens, so it gives exactly the class the launcher would start. A plain activity has a null `targetActivity`, so for the example above without an alias, `name` stays `su.selralia.forestplaces.ui.MapActivity` and behaviour is unchanged. The empty-result fallback to MapActivity also stays as it is.

This needs `ActivityInfo` imported from `android.content.pm`, next to `ResolveInfo`. The comment over the choice also gets a sentence about aliases. The package parser should already have expanded `targetActivity` to a fully qualified name, as it does `name`, but that still has to be checked under Robolectric. A test would declare a LAUNCHER alias over a known activity and check that `launcher` returns that activity's class. It would also check that a plain launcher activity still resolves to its own class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,8 +92,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // The first activity in this package that answers MAIN with LAUNCHER wins; MapActivity is
-        // used by name only when nothing resolves.
-        String name = found.isEmpty() ? "su.selralia.forestplaces.ui.MapActivity" : found.get(0).activityInfo.name;
+        // used by name only when nothing resolves. An activity-alias resolves under its own name,
+        // which names no class, so it is followed to the activity it targets.
+        String name = "su.selralia.forestplaces.ui.MapActivity";
+        if (!found.isEmpty()) {
+            ActivityInfo info = found.get(0).activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        }
         return Class.forName(name).asSubclass(Activity.class);
     }
 
